getGroupContacts can hand back group members with every phone number repeated. A contact can have more than one membership row in the same group, for example when two of its raw contacts were both added to it. Each of those rows re-runs the member's phone lookup and feeds the same phone rows into the same Contact again. It also issues one extra query per duplicate row.

Each member should still appear once, in the same order as today, with each of its phone rows applied exactly once. Members with a single membership row should come back unchanged.

Today getGroupContacts runs an outer query on the data table. It selects every row whose GROUP_ROW_ID matches specialGroup and whose MIME type is the group-membership type. For each of those rows it reads the contact id and runs a second query on the phone table for that id. Every phone row that comes back is folded into a Contact held in contactsIdMapGroup. The Contact is created the first time the id is seen, and each phone row then goes to Contact.execute together with its MIME type.

The map stops the Contact itself from being created twice, but nothing stops the phone rows from being processed twice. Membership rows belong to raw contacts, not to aggregated contacts. If one aggregated contact has two raw contacts that were both put into the group, the outer cursor yields two rows carrying the same contact_id. The loop runs the full inner query for each of them. On the second pass it finds the existing Contact in the map and calls execute again for every phone row it already handled.

Contact.execute probably appends whatever the row carries to the contact's field lists, because the other methods in this class rely on calling it once per data row to accumulate numbers, emails and so on. If so, the duplicated calls give the member duplicated phone entries. Even if execute happened to tolerate repeats, the duplicate membership rows still cost one redundant provider query each.

Here is a concrete case. Say the group's membership rows name contact ids 12, 12 and 5. Contact 12 has two phone rows and contact 5 has one. Under the present code the first row for 12 creates Contact 12 and calls execute twice. The second row for 12 queries again, gets the same two rows and calls execute twice more on the same Contact, so contact 12 sees four execute calls. Contact 5 sees one. Three phone queries run in total. What I want is two execute calls for 12, one for 5, and two phone queries, with the returned list still ordered [12, 5].

The cause is that the outer loop treats membership rows as if they were members. I see two ways to fix it. One is to keep the nested loop and skip the inner query when contactsIdMapGroup already contains the id. That looks cheap, but it is wrong for a member with no phone rows. Such a member never gets a map entry, so a second membership row for it would still re-query. It also ties "already read" to "produced a Contact", which are different facts.

The other approach separates the two passes. First I walk the membership cursor and collect the distinct contact ids into a LinkedHashSet. Then I close that cursor and run the phone query once per collected id. I prefer this. It states the intent directly, it handles phone-less members correctly, and the membership cursor is released before any further queries run instead of staying open across all of them. LinkedHashSet preserves insertion order, and that order is exactly the first-seen order of membership rows. The current code also creates Contacts in first-seen membership order, because a Contact is added the first time its id yields a phone row. So the order of the returned list does not change. The file already imports Set and LinkedHashMap, so only the LinkedHashSet import needs adding.

A more ambitious version would fetch all members' phone rows in one query with an IN clause over the collected ids. I am not doing that. The ordering of the combined result would then depend on the sort order of that single query rather than on membership order, and that would change which member comes first. It would also mean building a selection string of arbitrary length. The per-member query already inlines the id as a number, and keeping that shape leaves the phone-row handling exactly as it is.

There is a second, quieter oddity that the restructuring resolves. Inside the inner loop the key is read with Utilities.getLong from the outer cursor, not from cursorInfo. That works today only because the outer cursor sits on the membership row whose id was just queried. Once the outer cursor is fully consumed and closed before the member loop runs, reading it inside the loop would be wrong. So the key becomes the loop variable contactID itself, which is the id the phone query was filtered on. It is the same value the old line produced, now taken from a source that is still valid. The comment above it needs rewording, because "the key comes from the outer membership row" stops being true.

The cursor-closing logic also moves. At present the outer cursor is closed after the do/while, behind its own null check, with a comment explaining that this also covers an empty but non-null cursor. In the new shape the close sits inside the `if (cursor != null)` block, right after the optional moveToFirst/do/while. An empty non-null cursor is therefore still closed, and a null cursor is still skipped. The trailing null-checked close goes away because it would now close an already closed cursor. The inner cursorInfo handling stays as it is: null check, while moveToNext, close.

Edge cases: if the membership query returns null, the id set stays empty and no phone queries run. The result is an empty contactsGroup and the "No contacts found" log, the same as today. If it returns rows but none of the members has a phone row, every member is queried once and no Contact is added, which matches the documented behaviour that a member without phone rows adds no Contact. A member with a single membership row goes through exactly the same query and execute sequence as before. The photo URI handling is untouched and still reads from cursorInfo. contactsIdMapGroup and contactsGroup are still recreated at the start of each call, so separate calls stay independent.

Nothing that callers use changes shape. getGroupContacts keeps its signature and still returns a fresh ArrayList of Contact. One known caller builds an ImportContacts around an activity and asks for the members of a group by its id as a string. For a group without duplicate membership rows that caller gets the same list it gets today. I also want the method's doc comment and the class header to say that each member's phone rows are read once, so the once-per-member guarantee is documented where a reader looks first.

A test should pin down the duplicate case directly. Insert a group, give one aggregated contact two raw contacts that are both members, give it a known set of phone rows, and assert two things: getGroupContacts returns that contact exactly once, and the contact's phone entries match the phone rows one for one rather than appearing twice. A second assertion should cover ordering with two distinct members, so that the list order still follows first membership. A third case should add a phone-less member with two membership rows and confirm it still yields no Contact and causes no failure.

@@ -5,7 +5,8 @@
  * creating that Contact the first time the id appears and keeping first-seen order through a
  * LinkedHashMap beside a list. For each row the photo URI is copied onto the contact, and the row
  * and its MIME type are passed to Contact.execute. Each call builds a fresh map and list, so a
- * later call never adds to a list an earlier call returned.
+ * later call never adds to a list an earlier call returned. getGroupContacts reads each member's
+ * phone rows once, even when the member holds several membership rows in the group.
  */
 package prilato.mobilecontactslibrary;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ImportContacts {
@@ -204,7 +206,8 @@
 
     /**
      * Returns the members of the group whose row id is specialGroup, built from each member's
-     * phone rows.
+     * phone rows. A member appears once and its phone rows are read once, however many membership
+     * rows it has in the group.
      */
     public ArrayList<Contact> getGroupContacts(ArrayList<String> listKindFields,
                                                String specialGroup
@@ -233,9 +236,21 @@
         contactsIdMapGroup = new LinkedHashMap<Long, Contact>();
         contactsGroup = new ArrayList<Contact>();
 
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-            long contactID = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+        // A contact can hold several membership rows for the same group, one per raw contact that
+        // joined it, so the ids are collected first and each member is read only once. The set
+        // keeps the order in which the membership rows first name each member.
+        Set<Long> memberIds = new LinkedHashSet<Long>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    memberIds.add(cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
+                } while (cursor.moveToNext());
+            }
+            // Closed before the member queries run, whether or not it held any rows.
+            cursor.close();
+        }
+
+        for (long contactID : memberIds) {
 
             // A second query per member fetches that contact's phone rows; a member with no phone
             // rows adds no Contact.
@@ -246,9 +261,9 @@
 
             if (cursorInfo != null) {
                 while (cursorInfo.moveToNext()) {
-                    // The key comes from the outer membership row, so all phone rows fetched for
-                    // one member land on the same Contact.
-                    long contactToGetId = Utilities.getLong(cursor, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                    // Every phone row fetched here belongs to contactID, so all of them land on
+                    // the same Contact.
+                    long contactToGetId = contactID;
                     Contact currentContact = contactsIdMapGroup.get(contactToGetId);
 
                     if (currentContact == null) {
@@ -269,11 +284,6 @@
 
                 cursorInfo.close();
             }
-            } while (cursor.moveToNext());
-        }
-        // Closed outside the loop so an empty but non-null cursor is closed as well.
-        if (cursor != null) {
-            cursor.close();
         }
         if (contactsGroup.isEmpty()) {
             Log.i("TAG_LIB", "Lib: No contacts found");
